VoiceBean keeps its Parcel layout in two places that must be kept aligned by hand. The thirteen-argument constructor assigns every field, and the Parcel constructor assigns the same thirteen fields again, one by one. Adding or reordering a field means editing the field list, the constructor, writeToParcel and the Parcel constructor separately, and nothing ties the last two to the first. The Parcel constructor should reuse the existing field-by-field construction so the field list is assigned in one place. Parcelled data and every public member must behave exactly as they do today.

Today the class has two constructors that each assign all thirteen fields. The public one takes thirteen parameters in field order and copies each into its field. The protected one, used by CREATOR, reads thirteen values from the Parcel and assigns them to the same fields with its own list of statements: nine readString calls, a readInt for iscollect, two more readString calls, and a final readInt for moduleid. Each field is therefore assigned in two separate lists that have to stay in step.

That repetition matters because of this class's one real job: moving between components as a Parcelable. The Parcel constructor has to follow writeToParcel exactly, and its own comment says that adding a field means inserting a read and a write at the same position in both methods. In practice a new field means four edits: the field itself, the public constructor, writeToParcel and the Parcel constructor. Only the third and fourth are about the parcel. The assignment list in the Parcel constructor repeats work the public constructor already does.

I want the Parcel constructor to delegate to the thirteen-argument constructor with this(...), passing one read per argument. Java evaluates the arguments of an explicit constructor invocation from left to right, so the first readString goes to id, the second to img, and so on through the final readInt going to moduleid. That is the same sequence the present assignments perform. Calling methods on the parameter in inside this(...) is legal, because it does not touch the instance being built. After this change the public constructor is the only place that assigns the fields.

One weakness of delegation is that a bare list of thirteen in.readString() calls says nothing about which value is which, whereas the present statements name each field on the left. To keep that readability, I will put a trailing comment naming the field on each argument line and mark the two int slots explicitly. The public constructor's own comment already warns that swapped String arguments compile without error. That risk existed in the old Parcel constructor too, since nothing stopped a maintainer from assigning the wrong field. Now it sits in one list that mirrors writeToParcel line for line.

I considered two other ways to remove the duplication. The first is the reverse direction: make the public constructor read from a Parcel. That makes no sense for callers who build the bean from values. The second is setter chaining in the Parcel constructor, which only moves the repetition around. Delegating to the constructor that already exists removes an entire assignment list and changes no signature. It fits the class's existing shape.

Several comments have to change with the code so they stay true. The class header says the Parcel constructor reads the values back in the same order; it should also say that it hands them to the thirteen-argument constructor. The public constructor's comment should state that its parameter order is now also the read order for parcelled data, because anyone reordering those parameters would silently break unparcelling. The writeToParcel doc currently says "The constructor must match each slot's type"; I will make it say which constructor and how. The tenth-slot comment should note that iscollect comes back through readInt as the tenth argument. The "Mirrors writeToParcel exactly" doc on the Parcel constructor is replaced by a description of the delegation and of the left-to-right evaluation it depends on.

Nothing about the wire format changes. writeToParcel keeps its thirteen calls in the same order and with the same types. The Parcel constructor consumes the same thirteen slots with the same read types. CREATOR still calls new VoiceBean(source), and the protected constructor keeps its signature. The no-argument constructor, the getters and setters, toString and describeContents stay as they are. Code elsewhere only reads values through getters such as getTitle, getVoice, getIscollect, getModuleid and getPlay_img, and those still return whatever was parcelled.

Take a bean with id "12", title "Intro", duration "180", collect "5", iscollect 1, authorname "A", play_img "p.png" and moduleid 3, with the other strings null. Under the present code, unparcelling assigns id "12", title "Intro" and so on, iscollect 1 and moduleid 3, with null for img, describe, voice, addtime and size, because writeString(null) reads back as null. Under the new code the same reads happen in the same order and the public constructor assigns the same values: getModuleid() returns 3, so the cover logic elsewhere still picks getPlay_img() and gets "p.png". A bean with moduleid 2 and img "i.png" still comes back with moduleid 2 and img "i.png".

Null handling needs no extra care. The public constructor assigns its arguments without checks, just as the old assignments did, so null strings pass through unchanged. Default ints of 0 also round-trip as 0. No exception paths are added or removed, and a short or corrupt parcel fails inside the same read calls as before.

A test should pin down a full round trip: build a VoiceBean with thirteen distinct values, including non-zero iscollect and moduleid and at least one null string, write it to a Parcel, reset the data position, run it through CREATOR.createFromParcel, and compare every getter. Distinct values in neighbouring String slots, such as size and collect or authorname and play_img, would catch any accidental swap in the argument order.

@@ -2,7 +2,8 @@
  * Holds one audio item: eleven string fields (including the voice, duration, size and collect
  * values) and two ints, iscollect and moduleid. It moves between components as a Parcelable.
  * writeToParcel emits the thirteen values in field order, and the Parcel constructor reads them
- * back in the same order with matching types. Nothing here validates or parses the string values.
+ * back in the same order with matching types and hands them to the thirteen-argument constructor,
+ * so each field is assigned in one place only. Nothing here validates or parses the string values.
  */
 package com.yq008.tinghua.addNewVersion.bean;
 
@@ -41,7 +42,8 @@
 
     /**
      * Thirteen parameters in field order, with nine Strings running in a row before the first int.
-     * Swapped String arguments compile without error.
+     * Swapped String arguments compile without error. The Parcel constructor delegates here, so
+     * this parameter order is also the order in which parcelled values are read back.
      */
     public VoiceBean(String id,
                      String img,
@@ -201,7 +203,8 @@
 
     /**
      * The order is nine strings, writeInt for iscollect, two more strings, then writeInt for
-     * moduleid. The constructor must match each slot's type.
+     * moduleid. It is the parameter order of the thirteen-argument constructor, which the Parcel
+     * constructor calls with one read per slot; each read must match the slot's type.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -214,7 +217,8 @@
         dest.writeString(this.addtime);
         dest.writeString(this.size);
         dest.writeString(this.collect);
-        // The tenth slot is an int. Reading it with readString would shift every later value.
+        // The tenth slot is an int, read back with readInt as the tenth constructor argument.
+        // Reading it with readString would shift every later value.
         dest.writeInt(this.iscollect);
         dest.writeString(this.authorname);
         dest.writeString(this.play_img);
@@ -222,25 +226,25 @@
     }
 
     /**
-     * Mirrors writeToParcel exactly. Adding a field means inserting a read and a write at the same
-     * position in both methods.
+     * Reads the values in the order writeToParcel wrote them and passes them to the
+     * thirteen-argument constructor. Java evaluates the arguments left to right, so each read
+     * lands in the parameter at the same position. Adding a field means inserting a write there,
+     * a parameter in that constructor and a read here, all at the same position.
      */
     protected VoiceBean(Parcel in) {
-        this.id = in.readString();
-        this.img = in.readString();
-        this.title = in.readString();
-        this.describe = in.readString();
-        this.voice = in.readString();
-        this.duration = in.readString();
-        this.addtime = in.readString();
-        this.size = in.readString();
-        this.collect = in.readString();
-        // readInt here matches the writeInt used for iscollect.
-        this.iscollect = in.readInt();
-        this.authorname = in.readString();
-        this.play_img = in.readString();
-        // The final slot: moduleid is the last value both written and read.
-        this.moduleid = in.readInt();
+        this(in.readString(),   // id
+             in.readString(),   // img
+             in.readString(),   // title
+             in.readString(),   // describe
+             in.readString(),   // voice
+             in.readString(),   // duration
+             in.readString(),   // addtime
+             in.readString(),   // size
+             in.readString(),   // collect
+             in.readInt(),      // iscollect, matches the writeInt used for it
+             in.readString(),   // authorname
+             in.readString(),   // play_img
+             in.readInt());     // moduleid, the last value both written and read
     }
 
     /**
